Favourite series tiles are reused as the grid scrolls, but a reused tile still carries its previous series' poster when the next one is bound. Until the new image arrives, or if there is none, the tile can show the wrong artwork. A tile waiting for reuse also keeps click listeners tied to the series it last showed.

A tile should never carry another series' poster into a new binding; an empty image while loading is fine. Once recycled, it should drop its poster and stop reacting to clicks. Rebinding the same poster should not blank the tile.

The bind step finishes by handing `previewImage` and the result of `item.getPosterPath()` to `AppUtils.loadImage`. Nothing before that call touches what the image view already holds. A RecyclerView reuses its holders, so the view often arrives with the artwork of whichever series occupied the tile before. The correctness of the tile therefore rests entirely on how quickly, and whether, the load replaces that artwork.

I take `loadImage` to be asynchronous, as image loading into a view nearly always is, though that still has to be checked. It may also set some placeholder of its own, which would hide part of the problem. Even so, the adapter is the one that knows a tile is changing from one series to another, so it should not depend on a general helper to clean up the tile's old state.

Take a tile bound to a series whose path is "/a.jpg" and then reused for one whose path is "/b.jpg". Under the present lines the second bind calls `loadImage` with "/b.jpg" while the view still holds the picture from "/a.jpg", and the user sees the wrong poster under the new click targets until the load lands. With the new lines the tile is emptied when it is recycled, and `preparePoster("/b.jpg")` empties it again before the load starts, so the worst case is a briefly blank image.

The listeners have a similar leftover. The frame's listener is constructed with the holder and the current `item`, and the class comment says the thumbnail gets one as well. Every bind replaces them, so a bound tile acts on the right series. Between recycling and the next bind, however, the holder goes on referencing the old series and could still act on it if a click already queued on the view were delivered late. Setting both listeners to null on recycling closes that gap, and the next bind attaches fresh ones as it does today.

The natural hook for this is `onViewRecycled`, which RecyclerView calls when a holder is given up for reuse. A holder that merely sits in the small cache of views just scrolled off does not go through it, and such a holder can come back at the same position without a bind. That makes the hook safe: a tile that returns without being bound again has not been stripped of its poster or its listeners.

Recycling alone is not enough, though. RecyclerView can rebind a holder in place after an item change, without calling `onViewRecycled` first. If that change brings a different poster path, the old picture would still be there. So the bind needs its own check, and I prefer one small method on the holder for that and another for the full release, since the holder owns the binding they both act on.

The simplest bind-time fix would be to empty the image on every bind. I reject it because an in-place rebind of an unchanged series would then flash blank for no reason. Remembering the last bound path in `boundPosterPath` lets the holder tell the two situations apart: if a tile bound to "/a.jpg" is bound to "/a.jpg" again without being recycled, the picture stays. `loadImage` still runs on every bind, exactly as now, so only the moment before it differs.

A missing path needs care. After a release `boundPosterPath` is null, so a plain equality test would treat a series with a null path as unchanged and leave the view alone. That matters if a load begun before recycling finishes afterwards and puts its picture back into the idle tile. For that reason a null path always empties the view. The null is still passed on to `loadImage`, so whatever it does with one today continues to apply.

The change stays inside the adapter and its holder. Other classes, such as the click listeners and `SerieClickObserver`, work with `SeriesViewHolder`, and the existing `owner` and `viewType` members keep their names and values, so that code compiles and behaves as before. I assume `previewImage` is an ordinary `ImageView` and that the poster path is a `String`; both are probably so given how they are passed to the loader.

A test should bind a holder to one path, put a drawable into `previewImage`, and check three things: binding a different path leaves the image empty before the load delivers, binding the same path keeps the drawable, and binding a null path empties it even straight after a release. A separate case should recycle the holder and confirm that neither the thumbnail nor the frame has a click listener, then bind it again and confirm that both do. The image loader has to be held back or replaced in these cases, otherwise its own result would mask what the holder did.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for Series entities shown on FavItemBinding tiles, built with only a
  * MediaRepository. Each bind attaches click listeners on the thumbnail and the frame for the
- * current Series and loads its poster into previewImage. The inner holder exposes the adapter so
- * SerieClickObserver can reach its context.
+ * current Series and loads its poster into previewImage, which is emptied first if it was last
+ * bound to another poster. A recycled tile gives up its poster and listeners until the next bind.
+ * The inner holder exposes the adapter so SerieClickObserver can reach its context.
  */
 package app.favourites;
 
@@ -62,12 +63,25 @@
         holder.binding.itemFrame.setOnClickListener(new com.stripe.android.view.t_2(holder, item, 8));
 
 
-        AppUtils.loadImage(holder.owner.context, holder.binding.previewImage, item.getPosterPath());
+        // A holder can also be rebound in place, without passing through onViewRecycled, so a poster
+        // left from another Series has to go here too. The load itself runs on every bind.
+        final String posterPath = item.getPosterPath();
+        holder.preparePoster(posterPath);
+        AppUtils.loadImage(holder.owner.context, holder.binding.previewImage, posterPath);
     }
 
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Strips the tile of the Series it last showed. Holders that come back without a new bind never
+     * pass through here, so they keep their poster and listeners.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((SeriesViewHolder) viewHolder).release();
     }
 
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +90,9 @@
 
         // Enclosing adapter, read by the click observers.
         public final SeriesAdapter owner = SeriesAdapter.this;
+
+        // Poster path of the last bind, or null if that Series had none or the tile was released.
+        private String boundPosterPath;
 
         public SeriesViewHolder(FavItemBinding binding) {
             super(binding.getRoot());
@@ -87,5 +104,29 @@
          */
         public static final int viewType = 0;
 
+        /**
+         * Empties previewImage unless it was last bound to the same poster, so that a rebind of an
+         * unchanged Series does not flash blank.
+         *
+         * A null path always empties it: a load started before the tile was released may have
+         * finished since, and boundPosterPath would not tell.
+         */
+        void preparePoster(String posterPath) {
+            if (posterPath == null || !posterPath.equals(boundPosterPath)) {
+                binding.previewImage.setImageDrawable(null);
+            }
+            boundPosterPath = posterPath;
+        }
+
+        /**
+         * Drops the poster and both click listeners; the next bind attaches new ones.
+         */
+        void release() {
+            binding.thumbnailImage.setOnClickListener(null);
+            binding.itemFrame.setOnClickListener(null);
+            binding.previewImage.setImageDrawable(null);
+            boundPosterPath = null;
+        }
+
     }
 }
